The comparing helpers in CollectionUtils (equalContents, getDifference, getIntersection and the list diff) always decide sameness with the elements' own equals. When that equals is identity-based, or checks more fields than the caller cares about, these helpers are useless. A fresh copy of an element never matches the original, so a reordered list comes back as everything removed and everything added. Callers need a way to supply their own notion of "the same element" to these helpers. Existing calls and their results must stay exactly as they are.

The comparing helpers all use the elements' natural equality. equalContents checks that the sizes match and then calls containsAll in both directions. getDifference keeps each element of a for which b.contains is false. getIntersection keeps those for which it is true. diff walks both lists and uses after.contains and before.indexOf to sort elements into removed, added and moved maps. Every one of these checks goes through the collection's own lookup, and for lists that means equals.

That works when the elements have a value-based equals matching what the caller means by "the same". It breaks when they don't. Elements that keep identity equals, or domain objects rebuilt from storage or edits, end up as distinct instances that describe the same thing. The helper then sees no overlap at all. A list view that re-fetches its elements would show a pure reordering as a full removal and re-insertion. The diff result is probably used to drive incremental updates, so every element would be rebuilt instead of moved.

The file already has a pluggable callback for element decisions: the nested CollectionFilter interface, which filterCollection takes and callers implement anonymously or as named classes. The natural extension is a second nested interface in the same style that judges two elements against each other. I'll call it ElementMatcher, with one method, matches(element, candidate). I considered a key-extractor instead, which maps each element to a key and compares keys. But that still depends on the key's equals, and it can't express looser rules such as tolerances. A two-argument predicate is the most general form and reads like the existing filter.

The argument order follows what Collection.contains and List.indexOf already do. They ask whether the looked-up object equals each candidate in the collection. So matches gets the looked-up element first and the candidate from the searched collection second. That keeps an asymmetric matcher predictable. Its javadoc will say which argument is which, and that either may be null if the collections hold nulls. Natural equality copes with nulls on its own, but a custom matcher has to handle them itself.

Each comparing helper gets an overload that takes the matcher as a third argument. The existing two-argument methods stay untouched, with the same signatures and bodies, so every current call keeps compiling and returns exactly what it does now. That covers equalContents on asset capabilities, getDifference on area lists, getIntersection on selected items and the two-argument diff in the tree viewer. Inside the new equalContents, getDifference and getIntersection overloads a null matcher delegates straight back to the two-argument form. That keeps results identical even where the collection's contains is not plain equals, for example a sorted set with a comparator, or a hash set.

For the non-null case I need a linear lookup that runs the matcher against each candidate. A private indexOfMatch walks a collection with a counter and returns the position of the first candidate the matcher accepts, or -1. It serves as contains (index at least 0) for the set operations and as indexOf for diff. Since List iteration order is index order, the counter is the list index there. A second private helper, containsAllMatches, loops over one collection and requires each element to be found in the other. equalContents needs that for its containsAll-style check in both directions.

The matcher-based equalContents mirrors the original. If either side is empty the answer is whether both are, and otherwise it requires equal sizes plus mutual containment. Its duplicate handling is the same as today's: equal sizes and mutual containment, without counting multiplicities. That is deliberate. The overload should differ from the original only in how sameness is decided, and tightening the multiplicity rule would be a separate change.

getDifference and getIntersection with a matcher keep the same loop shapes and the same null handling. A null a gives an empty result, a null b keeps everything in the difference and nothing in the intersection. Results keep a's order and a's instances. The null-matcher delegation has to name the type argument explicitly, as CollectionUtils.<T>getDifference(a, b). The arguments are wildcard collections, and I don't want the nested call's type inference to land on some capture type instead of T.

diff is where the change touches existing code. I keep the two-argument signature and make it a one-line delegation to a new three-argument diff with a null matcher. In the three-argument body, the membership test for removals and the old-index lookup branch on the matcher. With null they call after.contains and before.indexOf exactly as today. Otherwise they use indexOfMatch. The rest of the body, including the three maps and their order in the returned list, stays as it is. The comment on the three-argument diff says that a null matcher compares with equals, and the class comment gains a sentence pointing to ElementMatcher.

Here is a worked example. Take an old list [x1, y1] and a new list [y2, x2], where x2 and y2 are fresh instances that carry the same ids as x1 and y1 but do not equal them. The present diff finds neither old element in the new list, so it returns removed {0: x1, 1: y1}, added {0: y2, 1: x2} and moved empty. With a matcher that compares ids, indexOfMatch finds y1 at 1 for y2 at 0, and x1 at 0 for x2 at 1. So removed and added are empty and moved is {0: y2, 1: x2}, with the new instances as values, the same as today's moved entries. For equalContents, [x1] against [x2] is false today, and with the id matcher it is true because the sizes match and each is found in the other.

Overload resolution is safe because the new methods differ in arity. Passing a literal null as the third argument selects the matcher overload unambiguously, since no other three-argument method shares those names. The matcher parameter is typed ElementMatcher<? super T>, so a matcher written for a supertype, say one comparing by a shared base-class id, works for collections of subtypes. That fits the way the existing set operations already take Collection<? extends T>.

Cost grows from the matcher path's linear search. diff and the mutual containment are quadratic in the worst case. That is no worse than the current diff on lists, which already calls contains and indexOf inside a loop. The set operations lose any hash-based speedup that a HashSet b gave them, but only when a matcher is supplied. An arbitrary predicate can't be hashed, so that trade is unavoidable and the caller opts into it.

No new imports are needed, since Collection and List are already imported. Nothing existing is renamed or removed, and the CollectionFilter interface and filterCollection are unaffected.

Tests should pin down a few things. The null-matcher overloads must return the same as the two-argument forms, including for a sorted set whose comparator differs from equals. diff with an id matcher must report a reorder of copies as moves only. The new-instance values must appear in the moved and added maps and the old instances in the removed map. equalContents with a matcher must keep the empty-versus-null rules. And the argument order seen by an asymmetric matcher must be looked-up element first, candidate second.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Null-safe collection helpers; a null collection counts as empty.
+ * Null-safe collection helpers; a null collection counts as empty. The comparing helpers can take an
+ * {@link ElementMatcher} to decide when two elements count as the same, in place of equals.
  */
 public class CollectionUtils {
 
@@ -22,6 +23,20 @@
 
       /** @return true if the element is kept */
       boolean accept(T element);
+   }
+
+   /**
+    * Decides whether two elements count as the same, for comparisons that should not rely on equals.
+    * Either element may be null if the compared collections hold nulls.
+    */
+   public interface ElementMatcher<T> {
+
+      /**
+       * @param element the element being looked up
+       * @param candidate an element of the collection searched
+       * @return true if the two count as the same
+       */
+      boolean matches(T element, T candidate);
    }
 
    private CollectionUtils() {
@@ -119,6 +134,21 @@
       return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
    }
 
+   /**
+    * @return true if both hold the same elements, in any order, as judged by the matcher (null counts
+    *         as empty; a null matcher compares with equals)
+    */
+   public static <T> boolean equalContents(Collection<? extends T> a, Collection<? extends T> b,
+         ElementMatcher<? super T> matcher) {
+      if (matcher == null) {
+         return equalContents(a, b);
+      }
+      if (isEmpty(a) || isEmpty(b)) {
+         return isEmpty(a) && isEmpty(b);
+      }
+      return a.size() == b.size() && containsAllMatches(a, b, matcher) && containsAllMatches(b, a, matcher);
+   }
+
    /** @return the elements of a that are not in b */
    public static <T> Collection<T> getDifference(Collection<? extends T> a, Collection<? extends T> b) {
       List<T> rtn = new ArrayList<T>();
@@ -132,12 +162,46 @@
       return rtn;
    }
 
+   /** @return the elements of a that the matcher finds no match for in b (a null matcher compares with equals) */
+   public static <T> Collection<T> getDifference(Collection<? extends T> a, Collection<? extends T> b,
+         ElementMatcher<? super T> matcher) {
+      if (matcher == null) {
+         return CollectionUtils.<T>getDifference(a, b);
+      }
+      List<T> rtn = new ArrayList<T>();
+      if (a != null) {
+         for (T element : a) {
+            if (b == null || indexOfMatch(b, element, matcher) < 0) {
+               rtn.add(element);
+            }
+         }
+      }
+      return rtn;
+   }
+
    /** @return the elements of a that are also in b */
    public static <T> Collection<T> getIntersection(Collection<? extends T> a, Collection<? extends T> b) {
       List<T> rtn = new ArrayList<T>();
       if (a != null && b != null) {
          for (T element : a) {
             if (b.contains(element)) {
+               rtn.add(element);
+            }
+         }
+      }
+      return rtn;
+   }
+
+   /** @return the elements of a that the matcher finds a match for in b (a null matcher compares with equals) */
+   public static <T> Collection<T> getIntersection(Collection<? extends T> a, Collection<? extends T> b,
+         ElementMatcher<? super T> matcher) {
+      if (matcher == null) {
+         return CollectionUtils.<T>getIntersection(a, b);
+      }
+      List<T> rtn = new ArrayList<T>();
+      if (a != null && b != null) {
+         for (T element : a) {
+            if (indexOfMatch(b, element, matcher) >= 0) {
                rtn.add(element);
             }
          }
@@ -151,18 +215,32 @@
     *         index, [2] elements in both lists whose index changed, by their new index
     */
    public static <T> ArrayList<HashMap<Integer, T>> diff(List<T> oldList, List<T> newList) {
+      return diff(oldList, newList, null);
+   }
+
+   /**
+    * Compares two versions of a list, judging elements the same with the matcher (a null matcher
+    * compares with equals).
+    * @return three maps: [0] removed elements by their old index, [1] added elements by their new
+    *         index, [2] elements in both lists whose index changed, by their new index
+    */
+   public static <T> ArrayList<HashMap<Integer, T>> diff(List<T> oldList, List<T> newList,
+         ElementMatcher<? super T> matcher) {
       List<T> before = oldList != null ? oldList : Collections.<T>emptyList();
       List<T> after = newList != null ? newList : Collections.<T>emptyList();
       HashMap<Integer, T> removed = new HashMap<Integer, T>();
       HashMap<Integer, T> added = new HashMap<Integer, T>();
       HashMap<Integer, T> moved = new HashMap<Integer, T>();
       for (int i = 0; i < before.size(); ++i) {
-         if (!after.contains(before.get(i))) {
+         boolean kept = matcher == null ? after.contains(before.get(i))
+               : indexOfMatch(after, before.get(i), matcher) >= 0;
+         if (!kept) {
             removed.put(i, before.get(i));
          }
       }
       for (int i = 0; i < after.size(); ++i) {
-         int oldIndex = before.indexOf(after.get(i));
+         int oldIndex = matcher == null ? before.indexOf(after.get(i))
+               : indexOfMatch(before, after.get(i), matcher);
          if (oldIndex < 0) {
             added.put(i, after.get(i));
          } else if (oldIndex != i) {
@@ -175,4 +253,25 @@
       rtn.add(moved);
       return rtn;
    }
+
+   private static <T> int indexOfMatch(Collection<? extends T> c, T element, ElementMatcher<? super T> matcher) {
+      int i = 0;
+      for (T candidate : c) {
+         if (matcher.matches(element, candidate)) {
+            return i;
+         }
+         ++i;
+      }
+      return -1;
+   }
+
+   private static <T> boolean containsAllMatches(Collection<? extends T> container,
+         Collection<? extends T> elements, ElementMatcher<? super T> matcher) {
+      for (T element : elements) {
+         if (indexOfMatch(container, element, matcher) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
